ShipmentService does not treat a shipment as one unit of work. A second start while one is running sends a second shipment-start request, and whichever finishes first shuts the service down. Stopping the service does not stop the sequence, which may still refresh, retry and report. The missing-token result reaches the listener on a background thread, and an empty refreshed token can restart the cycle endlessly. Wanted: overlapping starts share one request and one result, a stopped service sends nothing further and reports nothing, every sequence ends, and results always arrive on the main thread.

The service's job is one short exchange: read the stored access token, ask the server to start the shipment, refresh the token after a 403, and report. The present code spreads that exchange over a coroutine and two Retrofit callbacks, and nothing in it records that an exchange is under way. Each problem in the task follows from that missing state, so I want to add the state rather than patch each symptom separately.

The first problem is overlapping starts. onStartCommand calls proceedShipment() for every non-null intent. Suppose two starts arrive close together with ids 1 and 2. Today both read the token and both send shipmentStart. The first one to complete calls updateProgress and then the no-argument stopSelf(), which stops the service whatever other starts it has received. The second request is still pending then, and its result is reported later by a service that has already been destroyed.

For a request that starts a shipment, sending it twice is the wrong reaction to a repeated start. I considered queueing the second start behind the first, but the intent carries no shipment data into proceedShipment(), so a queued run would only repeat the same request. Joining is the better meaning: the running shipment answers for both starts. A caller notices this as one listener call where there used to be two, and the task asks for exactly that.

Joining needs two fields. processing is true from the start that launches a shipment until its result is reported, and lastStartId holds the newest start id seen. With the same two starts, the first sets processing and launches the work, while the second only moves lastStartId from 1 to 2. When the result arrives, the listener is called once and stopSelf(2) ends the service, provided no newer start exists.

Using the id matters beyond the joined case. If a third start has been issued but not yet delivered when the result is reported, stopSelf(2) leaves the service running, and start 3 then finds processing false and gets its own shipment. For the same reason the null-intent branch should call stopSelf(startId). Now that destruction cuts a shipment short, an unconditional stop there could kill a real start waiting right behind the restart.

The second problem is stopping. DashboardActivity starts this service, binds a lambda as the listener and also calls stopService. Today onDestroy only calls super and logs, so a pending callback carries on as if nothing had happened: a 403 still leads to a refresh, the refresh leads to a retry, and the retry reports to a static listener that outlives the service. I will set a stopped flag in onDestroy and check it at the top of startShipment, refreshToken and finishShipment, so that no new request begins and no result is delivered.

I deliberately do not cancel the Retrofit call that is already in flight. Cancelling a shipment start says nothing about whether the server has already acted on it, so it gains little. Cancelling a refresh is worse, because the server may have issued a new token and may no longer accept the old one, and that new token would then be lost. Letting the response arrive and saving its token even after a stop keeps the next start working; only the retry is dropped.

That decision also argues against tying everything to a cancellable Job. Cancellation would hit the token save and the retry alike, and I would have to shield the save from it. A plain flag checked before each step says directly what is meant. It is cheap as long as only one thread touches it, which leads to the threading question.

At present the branch for a null stored token runs inside the Dispatchers.IO coroutine and calls updateProgress(false, "No shipment data found") from there, whereas Retrofit delivers its callbacks on the main thread under Android. A listener that touches views therefore works for every result except this one. In the other direction, the refreshed token is written with updateAccessToken directly in the Retrofit callback, which means a database write on the main thread.

Reshaping proceedShipment solves both. It always launches on Dispatchers.IO, saves the new token if there is one or reads the stored one otherwise, and then posts the next step through a main-thread Handler. After that, the request, the callbacks, the flag checks and the report all run on the main thread, so processing, lastStartId and stopped need neither volatile nor a lock. I choose Handler over Dispatchers.Main because the latter needs the Android coroutines artifact, and I would have to check that the project has it. ApiClient.getClient now runs on the main thread for the first request as well, as it already does for the retry.

The fourth problem is the empty refreshed token. Take a stored token A that gets a 403, followed by a successful refresh whose accessToken is empty. Today proceedShipment receives that empty token, its isNotEmpty check fails, and it falls back to the stored token. It reads A again and calls startShipment(A) with refreshed left at false. The server presumably answers 403 again, so refreshToken runs again, and nothing limits the number of rounds. With the change, the refresh callback sees the empty token and finishes with false and "Something went wrong!!", the text already used for a failed call.

Once the callback rejects an empty token, proceedShipment no longer needs emptiness to choose its path. A nullable newToken is clearer: null means use the stored token, and anything else is a refreshed token, so startShipment receives newToken != null as its refreshed argument. The default value on that parameter has no remaining use, and since the function is private I drop it, which means no caller can skip the decision by accident.

The endings today are pairs of updateProgress and stopSelf() repeated in each branch. I gather them in finishShipment, which returns early when stopped, clears processing, reports, and stops up to lastStartId. Clearing processing before calling the listener matters: if the listener asks for another shipment, that later start must launch fresh work instead of joining something already finished. The message texts and success flags of the existing endings stay as they are, and bindListener and the listener type are not affected. The file header needs rewording, since it describes endings that call stopSelf directly.

Tests should pin down the sequences rather than the fields. Two starts before a response should give one shipmentStart and one listener call. A stop between a 403 and the refresh response should still store the new token but send no retry and report nothing. A missing stored token should report on the main looper, and an empty refreshed token should give exactly one failure after one refresh. A second 403 after a proper refresh should still be reported without another refresh. One point to check by hand is that DashboardActivity does not rely on a result arriving after its own stopService call; it probably makes that call in reaction to the result, in which case nothing is lost.

@@ -1,11 +1,12 @@
 /*
- * Runs a short-lived foreground service that makes one shipment-start API call and reports the
- * result through a listener held in the companion object. onStartCommand shows the notification,
- * then proceedShipment reads the stored access token on an IO coroutine and passes it to
- * startShipment. A 403 response sends control to refreshToken, whose new token comes back through
- * proceedShipment; that call saves the token and retries with the refreshed flag set. Every final
- * branch reports through updateProgress and then calls stopSelf, and results are delivered only if
- * a listener was bound through bindListener.
+ * Runs a short-lived foreground service that makes one shipment-start API call at a time and
+ * reports the result through a listener held in the companion object. onStartCommand shows the
+ * notification, then proceedShipment reads the stored access token on an IO coroutine and passes
+ * it to startShipment. A 403 response sends control to refreshToken, whose new token comes back
+ * through proceedShipment; that call saves the token and retries with the refreshed flag set. A
+ * start that arrives meanwhile joins the running shipment. Every final branch goes through
+ * finishShipment, which reports on the main thread and ends the service, unless the service was
+ * stopped first. Results are delivered only if a listener was bound through bindListener.
  */
 package com.elvovan.maab.service
 
@@ -16,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 
@@ -49,6 +52,21 @@
      * goes through ?.
      */
     private var shipmentDBHelper: ShipmentDBHelper? = null
+
+    /**
+     * Steps return to the main thread through this handler, so the three fields below are only
+     * ever touched there and need no locking.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True from the start that launches a shipment until its result is reported. */
+    private var processing = false
+
+    /** Newest start covered by the running shipment; finishShipment stops the service up to it. */
+    private var lastStartId = 0
+
+    /** Set in onDestroy. No further request is sent and no result is reported after that. */
+    private var stopped = false
 
     override fun onCreate() {
         super.onCreate()
@@ -81,40 +99,48 @@
         // A null intent means the system restarted the service. No work is done then: the service
         // stops itself and is not recreated again.
         if (intent != null) {
-            proceedShipment()
+            lastStartId = startId
+            // A start during a running shipment joins it: one request is sent, and its one result
+            // answers both starts.
+            if (!processing) {
+                processing = true
+                proceedShipment()
+            }
             return START_STICKY
         } else {
-            stopSelf()
+            // Stops only up to this start, so a newer one already waiting is still processed.
+            stopSelf(startId)
             return START_NOT_STICKY
         }
     }
 
     /**
-     * The empty default selects the stored-token path; a non-empty token comes only from
-     * refreshToken.
-     */
-    private fun proceedShipment(token: String = "") {
-        if (token.isNotEmpty()) {
-            // Saving the token lets later starts use it, and passing refreshed=true makes a second
-            // 403 end the flow instead of looping.
-            shipmentDBHelper?.updateAccessToken(token)
-            startShipment(token, true)
-        } else {
-            // No token given: fall back to the stored access token
-            CoroutineScope(Dispatchers.IO).launch {
-                // The database read runs on an IO thread, off the main thread.
-                val accessToken = shipmentDBHelper?.getAccessToken()
+     * Without a token the stored one is used; a new token comes only from refreshToken. The
+     * database work runs on an IO thread, and the next step starts on the main thread.
+     */
+    private fun proceedShipment(newToken: String? = null) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // A refreshed token is saved even if the service was stopped meanwhile: the old one
+            // may no longer be accepted, and later starts need the new one.
+            if (newToken != null) {
+                shipmentDBHelper?.updateAccessToken(newToken)
+            }
+            val accessToken = newToken ?: shipmentDBHelper?.getAccessToken()
+            mainHandler.post {
                 if (accessToken != null) {
-                    startShipment(accessToken)
+                    // refreshed=true for a new token makes a second 403 end the flow instead of
+                    // looping.
+                    startShipment(accessToken, newToken != null)
                 } else {
-                    updateProgress(false, "No shipment data found")
-                    stopSelf()
-                }
-            }
-        }
-    }
-
-    private fun startShipment(token: String, refreshed: Boolean = false) {
+                    finishShipment(false, "No shipment data found")
+                }
+            }
+        }
+    }
+
+    private fun startShipment(token: String, refreshed: Boolean) {
+        // The service may have been stopped while the token was read or saved.
+        if (stopped) return
         val api =
             ApiClient.getClient(token, true).create(RetrofitApiInterface::class.java)
         // enqueue runs the call asynchronously, and Retrofit on Android delivers the callbacks on
@@ -122,8 +148,7 @@
         api.shipmentStart().enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 if (response.isSuccessful) {
-                    updateProgress(true, "Shipment start successfully!!")
-                    stopSelf()
+                    finishShipment(true, "Shipment start successfully!!")
                 } else {
                     // 403 is treated as an expired token, refreshed once. Other failures, and a 403
                     // with the refreshed token, are reported without retrying.
@@ -135,21 +160,21 @@
                     } else {
                         val errorMessage =
                             ErrorHandler.parseErrorMessage(response, this@ShipmentService).message()
-                        updateProgress(false, errorMessage)
-                        stopSelf()
+                        finishShipment(false, errorMessage)
                     }
                 }
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                 // Network or parsing failure. The listener is told and the service stops.
-                updateProgress(false, "Something went wrong!!")
-                stopSelf()
+                finishShipment(false, "Something went wrong!!")
             }
         })
     }
 
     private fun refreshToken(token: String) {
+        // The service may have been stopped while the rejected request was in flight.
+        if (stopped) return
         val api = ApiClient.getClient(token, true).create(RetrofitApiInterface::class.java)
         // The old token both authenticates the client and travels in the request body.
         api.refreshToken(RefreshTokenRequest(token))
@@ -159,21 +184,38 @@
                     response: Response<ShipmentDataReceived>
                 ) {
                     // The body is checked for null first, so the !! that follows cannot throw.
-                    if (response.isSuccessful && response.body() != null)
-                        proceedShipment(response.body()!!.data.accessToken)
-                    else {
+                    if (response.isSuccessful && response.body() != null) {
+                        val newToken = response.body()!!.data.accessToken
+                        // An empty token cannot replace the rejected one, so the flow ends here
+                        // instead of trying the stored token again.
+                        if (newToken.isNotEmpty()) {
+                            proceedShipment(newToken)
+                        } else {
+                            finishShipment(false, "Something went wrong!!")
+                        }
+                    } else {
                         val errorMessage =
                             ErrorHandler.parseErrorMessage(response, this@ShipmentService).message()
-                        updateProgress(false, errorMessage)
-                        stopSelf()
+                        finishShipment(false, errorMessage)
                     }
                 }
 
                 override fun onFailure(call: Call<ShipmentDataReceived>, t: Throwable) {
-                    updateProgress(false, "Something went wrong!!")
-                    stopSelf()
+                    finishShipment(false, "Something went wrong!!")
                 }
             })
+    }
+
+    /**
+     * Single exit of a shipment, called on the main thread. A start newer than lastStartId keeps
+     * the service alive and gets a shipment of its own.
+     */
+    private fun finishShipment(isSuccess: Boolean, message: String) {
+        if (stopped) return
+        // Cleared before reporting, so a start that follows the result launches a new shipment.
+        processing = false
+        updateProgress(isSuccess, message)
+        stopSelf(lastStartId)
     }
 
     private fun updateProgress(isSuccess: Boolean, message: String) {
@@ -184,6 +226,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The service can be stopped in the middle of a shipment. A response still in flight then
+        // finds this flag set and goes no further than saving a refreshed token.
+        stopped = true
         Logs.i("petnet_ship", "service distroyed")
 
     }
